The rules for when the parameter list counts as having a selection, and for telling the screen about it, are written out several times in this view model. Select-all and deselect-all are near copies, single-item selection repeats the same two calls in separate branches, and the validity check states the mandatory rule twice. A future change to one copy can easily miss the others. Please bring this selection handling together so each rule is stated once. Behaviour must stay exactly as it is: same results, same signals in the same order, same public methods.

The selection logic in this class is not wrong today, but it is spread out. The same small sequence, updating the flag through setHasSelection, calling notifySelectionChanged and then calling applyFilter, appears in whole or in part in setItemSelected, selectAll, deselectAll and onItemChecked. Each copy differs slightly, and some of those differences matter while others are accidents of layout. Someone reading the class has to compare the copies to find out which is which, and that is what I want to remove.

The clearest case is the pair selectAll and deselectAll. Both walk itemsById.values(), both set every item to one state, both pass that state to setHasSelection, and both finish with notifySelectionChanged followed by applyFilter. The only real difference is true against false. One private method that takes the wanted state, setAllSelected, covers both, and the two public methods become one-line calls. They have to stay public with their present names, because the fragment calls them directly.

setItemSelected is harder to read than it needs to be. When selected is true it sets the flag, notifies and returns. When selected is false it loops over the items, and on the first one still selected it does the same two calls and returns again. Only if the loop finds nothing does it set the flag to false, without notifying. So there are three exits, two of them identical, for what is one question: is anything selected after this change? I can compute that answer once, hand it to setHasSelection, and notify only when it is true.

For the second half of that question I use getSelectedItems rather than a new loop. hasValidSelection already relies on it, and the comment there says it looks at all items, not only the visible ones, which is the scope the loop in setItemSelected has. The cost is that a small list is built where the loop could stop at the first hit. That happens only when an item is cleared, because selected is tested first and short-circuits the call, and for a list a person ticks by hand I do not think it matters.

There is a tempting further step that I reject, which is to derive the flag from the items everywhere and forget the requested state. It would look tidier, but it changes results. Today selectAll sets the flag to true even when the map is empty, and a comment says so. Likewise, selecting an id that is not in the map changes no item yet still sets the flag to true. The fragment combines hasSelection with hasValidSelection in one of its conditions, so flipping the flag in these cases could alter what the user can do. I keep both quirks and state each in a comment next to the line that produces it.

A concrete example for the clearing path: a multi-select list has A and B selected and the user unticks A. Under the present lines selected is false, the loop reaches B, the flag is set to true and the refresh signal is posted. Under the new lines the selected items are just B, so anySelected is true, the flag is set to true and the signal is posted. If the user then unticks B, the present loop finds nothing and only sets the flag to false; the new lines get an empty list, set the flag to false and skip the notification in that method. In both versions onItemChecked posts the signal afterwards anyway.

That last point shows some redundancy I deliberately leave alone. When an item is ticked, setItemSelected notifies and onItemChecked notifies again right after. I could drop one of the two, since posting the same value twice in a row probably collapses into one delivery. But that depends on how the signal class treats repeated posts, and I would have to check it. The aim here is to state each rule once, not to alter how often a signal is posted, so the sequence of calls stays as it is.

The shared tail, notifySelectionChanged followed by applyFilter, gets its own method, publishSelection, placed beside notifySelectionChanged. It is used by the method behind select-all and deselect-all, and by onItemChecked. I keep notifySelectionChanged separate because setItemSelected needs the signal without the filter step: when the saved value is applied during a rebuild, items are selected one after another and applyFilter runs once at the end. Folding the two together would filter the list once per saved item.

In onItemChecked the condition !multiSelect && isChecked is evaluated twice, once to clear the other items and once to post the toggled item. Those two blocks are halves of one idea, that this tick replaces the earlier selection, so I name it in a local, replacesSelection, and test that. The order has to hold: clear the others, set this one, post the toggled item, then publish. Nothing in the method assigns multiSelect, so reading it once at the top gives the same answer as reading it twice.

The block in rebuildItems that applies the saved value is a separate step inside a method whose main job is carrying selections over to a new map. Its guard combines three conditions around a loop. I move it into applyDefaultSelection with an early return, so rebuildItems reads as build the map, apply the defaults, filter. The defaultsApplied flag is still set only after the loop, and only when there is a value to apply. A rebuild that happens while the saved value is null therefore leaves the flag unset, just as it does today.

hasValidSelection states the mandatory rule twice, once per mode. Written the other way round it is shorter: an optional list is always valid, a mandatory list with nothing selected never is, and otherwise multi-select is valid while single-select also needs the first selected item to have a non-empty id. I checked this against the present expressions for each combination of mode and mandatory, and they agree. The one difference in execution is that an optional list no longer collects the selected items first, which is harmless as long as getSelectedItems only builds a list, and I believe that is all it does.

As an example there, take a mandatory single-select list whose selected item has the id "". The present line evaluates !mandatory as false, then size() != 0 as true and the id check as false, so the answer is false. The new lines pass the mandatory test, pass the empty test, and return multiSelect || !"".isEmpty(), which is false || false, so again false. With multiSelect true and the same item, both versions return true, because the empty id is rejected only in single-select mode.

Tests should pin the odd cases rather than the obvious ones. selectAll on an empty map leaves hasSelection true, and deselectAll leaves it false. Unticking one of two selected items keeps hasSelection true, and unticking the last one makes it false while the refresh signal is still posted. A saved value with an unknown id gives hasSelection true while that id adds no selected item. For hasValidSelection, a small table over mandatory, multiSelect, no selection, an empty id and a normal id covers every branch.

What a caller sees does not change. No public signature moves, the new methods are private, and no import is needed because everything used is already in the class. The gain is that the next person who changes how a selection is announced has one place to do it, and the special treatment of unknown ids and empty lists is written down where it takes effect instead of being implied by which branch returns first.

@@ -120,23 +120,28 @@
         if (item != null) {
             item.setSelected(selected);
         }
-        // Select the item and broadcast the selection event.
-        if (selected) {
-            setHasSelection(true);
+        // Selecting counts as a selection even when the id is not in the map; clearing depends on
+        // whether another item is still selected.
+        final boolean anySelected = selected || !getSelectedItems().isEmpty();
+        setHasSelection(anySelected);
+        // Clearing the last item leaves the refresh signal alone here; onItemChecked posts it
+        // itself.
+        if (anySelected) {
             notifySelectionChanged();
-            return;
-        }
-        // Best-effort check for no selected items.
-        for (SelectedParamListItem i : itemsById.values()) {
-            if (i.isSelected()) {
-                setHasSelection(true);
-                notifySelectionChanged();
-                return;
-            }
-        }
-        // Clearing leaves the refresh signal alone here; callers such as onItemChecked and
-        // deselectAll post it themselves.
-        setHasSelection(false);
+        }
+    }
+
+    /**
+     * Puts every item, visible or not, into the same selection state and publishes the result.
+     */
+    private void setAllSelected(boolean selected) {
+        for (SelectedParamListItem item : itemsById.values()) {
+            item.setSelected(selected);
+        }
+        // hasSelection follows the requested state, so selecting all makes it true even when the
+        // map is empty.
+        setHasSelection(selected);
+        publishSelection();
     }
 
     private void setHasSelection(boolean hasSelection) {
@@ -154,15 +159,24 @@
             newItems.put(item.getId(), new SelectedParamListItem(item, isSelected));
         }
         itemsById = newItems;
+        applyDefaultSelection();
+        applyFilter();
+    }
+
+    /**
+     * Selects the items of the saved value the first time there is one to apply; later calls do
+     * nothing.
+     */
+    private void applyDefaultSelection() {
+        if (defaultsApplied || paramValue == null || paramValue.getValue() == null) {
+            return;
+        }
         // Each id in the saved value is selected through setItemSelected; ids not in the new list
         // change no item but still set hasSelection to true.
-        if (!defaultsApplied && paramValue != null && paramValue.getValue() != null) {
-            for (ParamListItem value : paramValue.getValue()) {
-                setItemSelected(value.getId(), true);
-            }
-            defaultsApplied = true;
-        }
-        applyFilter();
+        for (ParamListItem value : paramValue.getValue()) {
+            setItemSelected(value.getId(), true);
+        }
+        defaultsApplied = true;
     }
 
     private void refreshMessageVisibility() {
@@ -173,6 +187,15 @@
 
     private void notifySelectionChanged() {
         refreshSignal.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Announces a finished selection change: posts the refresh signal, then republishes the visible
+     * items with their new state.
+     */
+    private void publishSelection() {
+        notifySelectionChanged();
+        applyFilter();
     }
 
     private void fetchParamList() {
@@ -244,14 +267,17 @@
      * Checks the items selected right now, across all items, not only the visible ones.
      */
     public boolean hasValidSelection() {
+        // An optional list is valid whatever is selected.
+        if (!mandatory) {
+            return true;
+        }
         List<ParamListItem> items = getSelectedItems();
-        // A multi-select list is valid when optional or when at least one item is selected.
-        if (this.multiSelect) {
-            return !mandatory || !items.isEmpty();
-        }
-        // Allow optional selects to be empty, required selects to not be empty, and ignore the empty
-        // value.
-        return !mandatory || (items.size() != 0 && !items.get(0).getId().isEmpty());
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Any selected item satisfies a multi-select list; a single-select list does not accept the
+        // empty value.
+        return multiSelect || !items.get(0).getId().isEmpty();
     }
 
     @Bindable
@@ -274,13 +300,7 @@
     }
 
     public void selectAll() {
-        for (SelectedParamListItem item : itemsById.values()) {
-            item.setSelected(true);
-        }
-        // hasSelection becomes true even when the map is empty.
-        setHasSelection(true);
-        notifySelectionChanged();
-        applyFilter();
+        setAllSelected(true);
     }
 
     public void setMessage(String message) {
@@ -301,12 +321,7 @@
     }
 
     public void deselectAll() {
-        for (SelectedParamListItem item : itemsById.values()) {
-            item.setSelected(false);
-        }
-        setHasSelection(false);
-        notifySelectionChanged();
-        applyFilter();
+        setAllSelected(false);
     }
 
     @Override
@@ -328,16 +343,16 @@
         // In single-select mode the other items are cleared before this one is set, so at most one
         // stays selected; postValue delivers only the last value posted before dispatch, so
         // observers may see just the final state.
-        if (!multiSelect && isChecked) {
+        final boolean replacesSelection = !multiSelect && isChecked;
+        if (replacesSelection) {
             deselectAll();
         }
         setItemSelected(item.getId(), isChecked);
-        if (!multiSelect && isChecked) {
+        if (replacesSelection) {
             // Posts the map's SelectedParamListItem for this id, or null if the id is unknown.
             itemToggled.postValue(itemsById.get(item.getId()));
         }
-        notifySelectionChanged();
-        applyFilter();
+        publishSelection();
     }
 
     @Override
